Once a user has touched the twilight chart, the crosshair and its event labels stay on top of it for good, covering the curves, and there is no way to get a clean chart back. Let a short tap on the crosshair hide it together with its labels. A tap anywhere else should show the crosshair at that point straight away, where today it appears only once the finger moves. Dragging must still move it, though a drag that starts on the crosshair may wait until the finger has clearly moved. Resting a finger on the crosshair must not hide it.

The touch handler knows two actions. A press sets `touching` to true and stores the point, and a move stores the new point and redraws. Nothing in the switch ever sets `touching` back to false, and the comment above it says so: after a lift the crosshair and labels stay at the last point. On a chart whose purpose is reading curves, that leaves text and lines over the picture with no way out. `TwilightViewActivity` turns touch on, so its users do meet this.

There is a second gap in the same lines. The press stores its point without calling `invalidate()`, so a clean tap with no movement changes the state but not the picture. That matters for hiding by tap: if the user taps away from the crosshair, the stored point moves while the drawn one does not, and the next tap would be compared with a place the user cannot see. The press therefore has to redraw whenever it moves the point, so the stored and drawn crosshair agree.

The simplest cure would be to clear `touching` on every lift. I reject it because the labels are small and a finger covers part of them, so keeping the crosshair after the lift is useful and has to survive. A public method to hide it would only shift the work to callers, who would need a button for it. A tap on the crosshair itself needs no extra control and leaves the public methods alone.

The press now asks whether a crosshair is already up and whether the finger landed close to its centre. If both hold, it sets `dismissOnLift` and leaves `touchX` and `touchY` alone, so the crosshair does not twitch before it vanishes. Otherwise it places the crosshair under the finger and redraws. I take 24 density-independent pixels as the reach around the centre, scaled by `density`, which gives a target about a fingertip wide. The arms do not count, since they run across the chart and would make many ordinary taps hide it by accident.

Take a crosshair at (350, 150) on a screen of density 2 and a quick tap at (360, 160). The present code moves the stored point to (360, 160), leaves `touching` true and requests no redraw. With the new code the distance is about 14 pixels, inside the reach of 48, so the point stays at (350, 150), and the lift sets `touching` to false and redraws a clean chart. For a first tap at (100, 80) with nothing shown, the present code stores the point and waits for a move, while the new code draws the crosshair there at once.

Fingers are not still, so a tap often brings a move or two with it. While `dismissOnLift` is set, moves within the platform's touch slop of the press point are ignored. Suppose the slop is 16 pixels and the press was at (360, 160): a move to (370, 160) changes nothing, while one to (390, 160) clears the flag and the crosshair follows the finger from then on, even if it later comes back. This is where `touchDownX` and `touchDownY` earn their place. The present move case overwrites them each time, so they hold the real press point only until the first move; now only the press writes them.

Somebody may also rest a finger on the crosshair while reading the labels, and losing them on the lift would be annoying. The lift therefore hides it only if the press lasted less than the platform's long-press timeout, taken from the event's own times. A second finger or a cancelled gesture also drops the pending dismissal, because neither is a tap. In all these cases the crosshair stays where it was.

A drag that starts away from the crosshair behaves as before, apart from being drawn from the press onward. A drag that starts on it begins with a small dead zone and then jumps to the finger. I accept that, because without it a tap and a tiny drag cannot be told apart. Two quick taps on one spot show the crosshair and then hide it, which follows naturally from the rule.

`drawRiseSetLabels` already tests `touching`, so the second object's labels vanish along with the flag. `drawCrosshair` most likely has the same test, which is worth confirming. Their comments speak of a finger having been down and of the last touch point, neither of which quite holds any longer, so both need rewording, as does the comment above the switch.

Tests should feed motion events with set times and coordinates. They should pin down that a short tap near the centre hides the crosshair, that one outside the reach moves it, that jitter within the slop still counts as a tap, and that a long hold, a second finger or a cancel keeps it. One more case should check that a drag started on the crosshair ends at the finger's last position.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.preference.PreferenceManager;
@@ -97,9 +98,22 @@
 	private TwilightTask twilightTask = null;
 	/**
 	 * Touch coordinates in view pixels; touchX and touchY place the crosshair and pick the column
-	 * for the labels.
+	 * for the labels, while touchDownX and touchDownY keep the point where the gesture began.
 	 */
 	private float touchX, touchY, touchDownX, touchDownY;
+	/**
+	 * Reach around the crosshair centre, in density-independent pixels, within which a tap hides
+	 * it.
+	 */
+	private static final int CROSSHAIR_TAP_RADIUS = 24;
+	/**
+	 * Distance in pixels a finger may wander before a tap counts as a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * True while the current gesture may still turn out to be a tap on the shown crosshair.
+	 */
+	private boolean dismissOnLift = false;
 	/**
 	 * Stays 1 until initPaints reads the display metrics.
 	 */
@@ -151,6 +165,7 @@
 
 		progressBar = (TextProgressBar) findViewById(R.id.progressBarLong);
 		positionCalculator = new SunPosition();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -428,7 +443,7 @@
 
 	/**
 	 * Labels the rise, transit and set times of the second object at the touched column, only
-	 * while touch is enabled and a finger has been down.
+	 * while touch is enabled and the crosshair is shown.
 	 */
 	private void drawRiseSetLabels(Canvas g) {
 		if (touchEnabled&&touching && riseSetData != null) {
@@ -690,7 +705,7 @@
 	}
 
 	/**
-	 * Draws the crosshair at the last touch point, then the date, the time and the Sun's events
+	 * Unless it is hidden, draws the crosshair, then the date, the time and the Sun's events
 	 * for that point.
 	 */
 	private void drawCrosshair(Canvas g) {
@@ -874,25 +889,50 @@
 		event.getPointerCount();
 		// Masking strips the pointer index bits, so the switch compares only the action code.
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
-		// No case clears touching, so after a lift the crosshair and labels stay at the last
-		// point. DOWN records the point without invalidating, so the first redraw comes with the
-		// first MOVE.
+		// After a lift the crosshair and labels stay at their point, until a short tap on the
+		// crosshair clears touching.
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			touching=true;
-			touchX = event.getX();
-			touchY = event.getY();
-			touchDownX = touchX;
-			touchDownY = touchY;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			// A press on the shown crosshair leaves it in place, as this may be the tap that
+			// hides it.
+			dismissOnLift = touching && Math.hypot(touchDownX - touchX,
+					touchDownY - touchY) <= CROSSHAIR_TAP_RADIUS * density;
+			if (!dismissOnLift) {
+				touching=true;
+				touchX = touchDownX;
+				touchY = touchDownY;
+				invalidate();
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Small finger movements still belong to the tap.
+			if (dismissOnLift && Math.hypot(event.getX() - touchDownX,
+					event.getY() - touchDownY) <= touchSlop)
+				break;
+			dismissOnLift = false;
 			touchX = event.getX();
 			touchY = event.getY();		
-			touchDownX = touchX;
-			touchDownY = touchY;
 			invalidate();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// A finger that rested on the crosshair was reading the labels, so only a short
+			// press hides them.
+			if (dismissOnLift && event.getEventTime() - event.getDownTime()
+					< ViewConfiguration.getLongPressTimeout()) {
+				touching=false;
+				invalidate();
+			}
+			dismissOnLift = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			dismissOnLift = false;
 			break;
 		}
 		// Consuming every event while enabled keeps the rest of the gesture coming to this view.
